The assembly-reset coverage only checks the case where the customer's own JVM is used, where the bundled JRE assembly must stay off. Nothing checks the opposite case. If the action skipped the JRE even without the customer's JVM, the installation would lose its runtime and no test would notice. I want a case that pins down the default behaviour for the same product.

The existing assembly test writes a small product with two features. Feature A carries assembly a and the bundled JRE assembly product_tibco_tibcojava64, and feature B carries assembly b. The test deselects B, sets TIBCOInstaller.useCustomerJVM to true and runs TIBCOResetAssemblySelections. It then expects a_1 on, the JRE off and b_1 off. That shows the flag suppresses the JRE, but only for one side of the flag. With useCustomerJVM false, a selected feature's JRE assembly should be enabled like any other, and that half is unchecked. A condition that wrongly excluded the JRE in every mode would still pass today.

I want a second test with the same product and the flag left false. Copying the four-line XML literal into it would leave two copies that have to stay in step, and the map keys both tests read (a_1, b_1, product_tibco_tibcojava64_1) come from that XML. So I move the write into a private helper that both tests call. The first test then behaves exactly as before, since the helper writes the same bytes to the same file. I considered also extracting the product and map setup, but that reaches further into the existing test than this needs.

In the new test every feature stays selected. The existing test has to deselect B explicitly, which suggests features start out selected. To make the assertions mean something, the JRE assembly starts explicitly disabled, so the action has to turn it on itself. b_1 is left as the constructor made it, and I expect it to come out enabled because B is selected. The test sets useCustomerJVM to false and installerMode to 2, matching the other test. It then asserts that a_1, b_1 and product_tibco_tibcojava64_1 are all enabled.

For the same product, the existing test with useCustomerJVM true and B deselected expects a_1 enabled, the JRE disabled and b_1 disabled. The new test with useCustomerJVM false and both features selected expects all three enabled. The only difference between the two cases for the JRE is the flag, so together they pin its effect from both sides.

The shared static state needs no new cleanup. restore() already resets useCustomerJVM to false, restores installerMode and clears productObjects and assemblyObjects. Its comment says only the assembly test turns the flag on, and that stays true because the new test sets it to false. Each test gets its own TemporaryFolder, so both can use the name product.xml without clashing.

@@ -152,10 +152,7 @@
     public void resetAssemblySelectionsEnablesTheSelectedFeaturesAssembliesButTheTibcoJreForTheCustomersJvm() throws Exception
     {
         File file = tmp.newFile("product.xml");
-        Files.write(file.toPath(), ("<TIBCOInstallerFeatures><productDef id='p' version='1'/>"
-                + "<installerFeature name='A' version='1'><assembly uid='a' version='1'/><assembly uid='product_tibco_tibcojava64' version='1'/></installerFeature>"
-                + "<installerFeature name='B' version='1'><assembly uid='b' version='1'/></installerFeature>"
-                + "</TIBCOInstallerFeatures>").getBytes(StandardCharsets.UTF_8));
+        writeAssemblyProduct(file);
         // Filled by the product constructor with keys made of assembly uid and version joined by
         // an underscore, such as a_1 for uid a, version 1.
         Map<String, TIBCODynamicSuiteProductObject> assemblies = new LinkedHashMap<String, TIBCODynamicSuiteProductObject>();
@@ -177,4 +174,36 @@
         assertFalse(assemblies.get("product_tibco_tibcojava64_1").getIsEnabled());
         assertFalse(assemblies.get("b_1").getIsEnabled());
     }
+
+    @Test
+    public void resetAssemblySelectionsEnablesTheTibcoJreWhenTheCustomersJvmIsNotUsed() throws Exception
+    {
+        File file = tmp.newFile("product.xml");
+        writeAssemblyProduct(file);
+        Map<String, TIBCODynamicSuiteProductObject> assemblies = new LinkedHashMap<String, TIBCODynamicSuiteProductObject>();
+        TIBCOProductObject product = new TIBCOProductObject(file.getPath(), assemblies);
+        TIBCOInstaller.productObjects.add(product);
+        TIBCOInstaller.assemblyObjects.addAll(assemblies.values());
+        // The JRE starts disabled so the action must turn it on itself; both features stay
+        // selected.
+        assemblies.get("product_tibco_tibcojava64_1").setIsEnabled(false);
+        TIBCOInstaller.useCustomerJVM = false;
+        TIBCOInstaller.installerMode = 2;
+        new TIBCOResetAssemblySelections().run();
+        assertTrue(assemblies.get("a_1").getIsEnabled());
+        assertTrue(assemblies.get("b_1").getIsEnabled());
+        assertTrue(assemblies.get("product_tibco_tibcojava64_1").getIsEnabled());
+    }
+
+    /**
+     * Writes a product whose feature A holds assembly a and the bundled JRE assembly, and whose
+     * feature B holds assembly b, all at version 1.
+     */
+    private static void writeAssemblyProduct(File file) throws Exception
+    {
+        Files.write(file.toPath(), ("<TIBCOInstallerFeatures><productDef id='p' version='1'/>"
+                + "<installerFeature name='A' version='1'><assembly uid='a' version='1'/><assembly uid='product_tibco_tibcojava64' version='1'/></installerFeature>"
+                + "<installerFeature name='B' version='1'><assembly uid='b' version='1'/></installerFeature>"
+                + "</TIBCOInstallerFeatures>").getBytes(StandardCharsets.UTF_8));
+    }
 }
